The push tests only ever send an icon the stub server can serve, so nothing checks what happens when the picture cannot be fetched. A broken or missing icon should not cost the user the notification: it should still appear with its title, text and link, just without a picture. The two-message test also checks only links, though each notification should keep its own picture as well: the message without an icon must not show the other message's picture. These cases should be covered so that a later change to picture loading cannot drop notifications unnoticed.

Today the tests cover three things. A refreshed token reaches the stub server. One complete message becomes a notification with title, text, picture, large icon and a VIEW intent for play_link. Two messages sent to the same service each open their own link. The only icon any test sends is the blue.png URL from blueCollageMessage, which the comment in blueCollageMessage says must sit in the stub server's folder. So the picture download always succeeds in these tests.

The path where the download fails is the one the user is most likely to hit in practice, and no test touches it. The app probably fetches the icon before it builds the notification. If that fetch throws or returns nothing, and the code does not fall back to a plain notification, the message simply vanishes. I want a case that pins down the wanted behaviour: the notification is still posted, with its title, text and link, and with no picture.

To make the fetch fail I start from blueCollageMessage and swap the file name in the icon value, replacing "blue.png" with "missing.png". Deriving the value from the existing one keeps the same stub host and path and changes only the file. Because the stub server answers by file name, a name it does not hold should make the request fail. That is probably a 404, though how StubServer answers a missing file still has to be checked. For this input the new test expects exactly one notification titled "Blue Collage", with text "Try it", a null EXTRA_PICTURE, and a saved intent whose data string equals the message's play_link. Under the present app, if the failure drops the message, the await runs out quietly after about 10 s, and then the size check fails with a clear message.

The second gap lies in eachNotificationOpensItsOwnMessagesLinkAndAMessageWithoutOneStillNotifies. It already guards against one message's link leaking into the other's PendingIntent. A similar leak can happen with the picture, for example if the service keeps the last fetched bitmap in a field and reuses it. With the inputs there, the "Blue Collage" message carries an icon and the "News" message carries only app_name. The News notification should have a null EXTRA_PICTURE, and the Blue Collage one should still have its picture. Today the loop reads only each notification's title and the data string of its saved intent, so either fault would pass.

Reading notifications by title comes up in three places now: the existing loop, the new assertions in the two-message test, and the new missing-icon test. The loop already matches by title inline with a ternary, because the order of posting is not checked. I add a small private helper that walks getAllNotifications and returns the one whose EXTRA_TITLE equals the given title, or null. It also asserts that no two notifications share that title, so a duplicate post is caught rather than silently picking the first. I keep the existing loop as it stands, since it checks every notification's link and that check must not be loosened. The helper only serves the new assertions.

I could instead index into getAllNotifications by position. But the existing test deliberately avoids relying on order, and the picture fetch for the first message may well finish after the second message is posted. Matching by title is the only reading that stays stable.

In the first message test the notification is read with get(0) right after a quiet await. If the wait runs out with nothing posted, the failure is an IndexOutOfBoundsException rather than an assertion. I add an explicit assertEquals(1, notifications.size()) before the read. That makes the failure message say what went wrong, and it also rejects a second, stray post. The await condition is size() == 1, so the await would not stop on two, but it would return quietly after its timeout, and get(0) would then pass on the wrong count. The new test uses the same pattern.

For the News notification I assert only what follows from its input: the title is present and there is no picture, since no icon was given. I deliberately do not assert a null text or a null large icon. The app may well fill in a default text or a default large icon for a bare message, and this change is not about specifying that. Asserting it would pin behaviour nobody has decided on.

For the missing-icon case I likewise leave the large icon alone. The app might fall back to its own launcher icon when the fetch fails, and that is a reasonable choice that the test should not forbid. The picture, though, must be absent: a BigPictureStyle with no bitmap would be a broken layout, and a leftover bitmap would be a wrong one.

The new assertions need assertNull, so its static import joins the others from org.junit.Assert. The header comment describes what the message tests do. It gains a sentence saying that one message test sends an icon the stub server does not hold and expects the notification without a picture, so the comment stays true.

The new test sits between the single-message test and the two-message test, next to the test it varies. It builds its own service instance like the others, so it shares no state with them. Each Robolectric test gets a fresh application, so the notifications field starts empty for it as for the others.

Worked through with values: for the two-message test today, the loop passes as long as the Blue Collage notification opens the Play link and News opens an intent with a null data string. With the new lines it additionally requires titled("News") to be non-null with a null EXTRA_PICTURE, and titled("Blue Collage") to carry a non-null picture. For the missing-icon input, the only difference from blueCollageMessage is the icon URL ending in missing.png. The expectations are one notification, text "Try it", no picture, and the same play_link as the working case.

@@ -3,7 +3,9 @@
  * service and the Firebase stubs standing in for the push host. The services are built with
  * Robolectric and their callbacks are called by hand, as the host would call them. The token test
  * waits until the stub server records the token. The message tests wait through StubServer.await
- * for the notifications to be posted, then read them from the shadow NotificationManager.
+ * for the notifications to be posted, then read them from the shadow NotificationManager. One
+ * message test sends an icon the stub server does not hold, and expects the notification to be
+ * posted all the same, without a picture.
  */
 package photography.video.tool.magicphotolab.application;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,21 @@
         return data;
     }
 
+    /**
+     * The posted notification whose title is the given one, or null if none has it. Tests read
+     * notifications by title because the order in which they are posted is not checked.
+     */
+    private Notification titled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification is titled " + title, found);
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void refreshedTokenIsStoredOnTheServer() throws Exception {
         // Called by hand, as the host would call it on a new token; the send to the server runs
@@ -75,6 +93,7 @@
         // instead.
         StubServer.await(() -> notifications.size() == 1);
 
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Blue Collage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,6 +101,25 @@
         assertNotNull(notification.getLargeIcon());
         // getSavedIntent gives the Intent inside the PendingIntent, which must be a VIEW of
         // play_link.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(data.get("play_link"), open.getDataString());
+    }
+
+    @Test
+    public void messageWhoseIconCannotBeFetchedStillNotifiesWithoutAPicture() throws Exception {
+        HashMap<String, String> data = blueCollageMessage();
+        // The stub server holds no missing.png, so the fetch fails; the message must still reach
+        // the user, with its text and link but without a picture.
+        data.put("icon", data.get("icon").replace("blue.png", "missing.png"));
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        StubServer.await(() -> notifications.size() == 1);
+
+        assertEquals(1, notifications.size());
+        Notification notification = titled("Blue Collage");
+        assertNotNull(notification);
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(data.get("play_link"), open.getDataString());
@@ -106,5 +144,13 @@
             // without play_link must open an Intent with no data.
             assertEquals("Blue Collage".equals(notification.extras.getString(Notification.EXTRA_TITLE)) ? first.get("play_link") : null, link);
         }
+        // Each notification must also keep its own picture: the message without an icon shows
+        // none, and the first one's picture is not lost to it.
+        Notification news = titled("News");
+        assertNotNull(news);
+        assertNull(news.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification blue = titled("Blue Collage");
+        assertNotNull(blue);
+        assertNotNull(blue.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
